The loop tests for subprocesses, loops inside subprocesses, superstates in loops and loops in superstates only check that the process completes in time. Completion includes ending in error, so a loop that breaks at its first iteration and puts the process into error still gives a green test. These four tests should fail when the process finishes in error, while still failing when it does not finish within its current time limit. The time limits and the templates stay as they are. Without this, regressions in loop handling can go unnoticed.

The four tests share one shape: start a template, take its id, and assert that `ProcessUtils.sleepUntilComplete` returns true within a limit. The comment in the first test spells out what complete means there: success, error or cancelled. So the assertion answers only whether the process stopped in time. It says nothing about how it stopped, and that is the more interesting question for a test of loop behaviour.

Take `loop-superstate-template` with its limit of 60000 ms, and suppose the loop fails on entering the superstate so that the process goes to error after two seconds. Going by that comment, the wait ends because the process is complete and returns true, `assertTrue(true)` passes, and the test is green. A faster failure even makes it finish sooner. With the new lines the same wait passes, then the process is loaded again, its root token reports `ProcessStatus.ERROR`, the comparison is false and the test fails, which is what I want.

Now take a process that never finishes. At present `sleepUntilComplete` gives false at the limit and the test fails. That stays the same, because the wait is still asserted first, with the same limit: 60000 for three of the tests, and 5000 + 6 * 2 * 1000 = 17000 ms for the subprocess test. Keeping the wait as its own assertion also keeps the two failures apart: the line that fails tells me whether the loop hung or ended in error.

The status has to be read from a freshly loaded process. The `wp` object comes from `run`, before the wait, and most likely holds the state from that moment, so asking it for the root token's status could give a value from before the loop did anything. I therefore fetch the process by id with `ProcessUtils.get` once the wait has succeeded. Doing it in that order also means I never judge the status of a process that is still running.

I put the wait and the status check into one private method, `assertCompletesWithoutError`, and do not repeat them in each test. The reload is easy to forget, and a copy that checked the stale object would look right and prove nothing. With one method, the three tests with a fixed limit shrink to starting the template and naming the limit, since the separate `id` variable has no other use in them. The subprocess test keeps its `id` and its computed limit, because the comments around that calculation explain it. The parameter is a `long`, which suits both the computed value and the literal 60000.

Another way would be to wait for one particular final status instead of for completion. I prefer not to, because a process that goes to error early would then probably keep the test waiting for the full limit before it failed, and the failure would look like a timeout. Waiting for any completion and then looking at the outcome fails as soon as the answer is known.

The check rejects error and nothing else. A cancelled process also counts as complete, and it still passes after this change. Nothing in these tests cancels a process, so error is the outcome a broken loop would realistically produce, and I keep the condition to that. The comment on the method says what it demands, and the comment in the subprocess test that lists the possible endings gets a remark that an error now fails the test, so nobody reads the list as three acceptable results.

One thing has to be confirmed by running the tests: that none of the four templates ends in error today. Their names suggest ordinary loops that should run through, so I expect them to pass, but if one does fail, the stricter check has found something that was hidden until now, and the answer is to look at the loop or the template, not to relax the check. An error inside a subprocess is caught here only if it reaches the parent's root token, which probably depends on how the subprocess node reports failures.

@@ -22,38 +22,48 @@
 		WorkflowProcess wp = run("loop-subprocess-template");		
 		long id = wp.getId();
 
-		// Busy-wait until process completes (success/error/cancelled) 
+		// Busy-wait until process completes (success/error/cancelled), ending in error fails the test
 		// Upper time limit a few seconds plus number of subprocesses multiplied with loop interval
 		
 		long timeout = 6;
 		
 		// With timeout 6 the limit is 5000 + 6 * 2 * 1000 = 17000 ms.
-		assertTrue(ProcessUtils.sleepUntilComplete(id, 5000 + timeout * 2 * 1000)); // ASSERT: process should run within x seconds		
+		assertCompletesWithoutError(id, 5000 + timeout * 2 * 1000); // ASSERT: process should run within x seconds
 	}
 	
 	@Test
 	public void testLoopWithSubprocess2() throws Exception {
-		WorkflowProcess wp = run("loop-subprocess-with-loop-template");		
-		long id = wp.getId();
-
-		assertTrue(ProcessUtils.sleepUntilComplete(id, 60000)); // ASSERT: process should run within 60 seconds		
+		WorkflowProcess wp = run("loop-subprocess-with-loop-template");
+		assertCompletesWithoutError(wp.getId(), 60000); // ASSERT: process should run within 60 seconds
 	}
 	
 	@Test
 	public void testSuperstateInLoop() throws Exception {
-		WorkflowProcess wp = run("loop-superstate-template");		
-		long id = wp.getId();
-
-		assertTrue(ProcessUtils.sleepUntilComplete(id, 60000)); // ASSERT: process should run within 60 seconds		
+		WorkflowProcess wp = run("loop-superstate-template");
+		assertCompletesWithoutError(wp.getId(), 60000); // ASSERT: process should run within 60 seconds
 	}
 	
 	
 	@Test
 	public void testLoopInSuperstate() throws Exception {
-		WorkflowProcess wp = run("loop-in-superstate-template");		
-		long id = wp.getId();
-
-		assertTrue(ProcessUtils.sleepUntilComplete(id, 60000)); // ASSERT: process should run within 60 seconds		
+		WorkflowProcess wp = run("loop-in-superstate-template");
+		assertCompletesWithoutError(wp.getId(), 60000); // ASSERT: process should run within 60 seconds
+	}
+	
+	
+	/**
+	 * Waits until the process has completed and checks that it did not end in error.
+	 * Completion alone is not enough, as a process that fails in its loop is complete too.
+	 */
+	private void assertCompletesWithoutError(long id, long timeoutMillis) throws Exception {
+		// ASSERT: process should complete within the time limit
+		assertTrue(ProcessUtils.sleepUntilComplete(id, timeoutMillis));
+		
+		// Reload the process so the status is the one after the wait, not the one at start.
+		WorkflowProcess completed = ProcessUtils.get(id);
+		
+		// ASSERT: process should not have ended in error
+		assertTrue(completed.getRootToken().getStatus() != ProcessStatus.ERROR);
 	}
 
 
